When a search on a result tab fails, the ViewModel exposes the error but keeps no record of what was asked, so the screen must rebuild the request and category to try again. Let the UI repeat a failed search without supplying them again.

Today `getSearchResults` receives `requestBody` and `type`, uses them for a single call to the service, and forgets them. On failure it only passes the error to `handleError` and lowers the loading flag. A screen reacting to `noInternetError` or `searchResultsError` therefore gets an exception but nothing to resend. The tab fragments call `getSearchResults` with their own arguments, so each one would have to assemble them again behind a retry button.

I keep the failed pair in a private `failedSearch` property and add `retryFailedSearch`, which hands that pair back to `getSearchResults`. Going through the existing function means a retry gets the same error reset, loading flag and mapping as a first attempt. Remembering every request would be simpler, but then a retry after a success would silently load the results again. Putting the request inside the exposed error would change the type of the error flows that screens already collect. The public signature of `getSearchResults` stays as it is, and a screen still has to call the new function to offer a retry.

The pair is cleared together with the two errors when a search starts, and recorded just before `handleError` runs, so a collector reacting to the error already finds something to retry. While a retry is running, a second call finds null and returns, which covers a double tap. A failure that is not a `SearchModuleException` still sets neither error flow, but it is recorded too, so it can also be repeated. The property is plain mutable state without locking, which fits calls made from the main thread, as fragments probably do.

Take a search with request A and category X that fails with `SearchModuleException.Connection`. Under the present lines the error is published and A and X are gone. Under the new ones `failedSearch` holds A and X, and `retryFailedSearch()` sends A again and maps a success for X. If A succeeds the first time, `failedSearch` stays null and a retry makes no service call. A test with a fake service should pin down both cases, and also that a successful retry leaves nothing to repeat.

@@ -40,6 +40,9 @@
     private val _searchResultsLoading = MutableStateFlow(false)
     val searchResultsLoading = _searchResultsLoading.asStateFlow()
 
+    // Request and category of the search that failed last; cleared whenever a search starts.
+    private var failedSearch: Pair<SearchResultRequestBody, ResultCategory>? = null
+
     /**
      * True only when results exist and their documents list is non-empty; null results or null
      * documents count as not loaded.
@@ -55,16 +58,28 @@
             // still shown; earlier results stay until a new success replaces them.
             _searchResultsError.value = null
             _noInternetError.value = null
+            failedSearch = null
             showLoading(true)
             // A failure that is not a SearchModuleException reaches handleError but sets neither
             // error flow.
             seSearchService.getSearchResults(requestBody).onSuccess { tempSearchResults ->
                 _searchResults.value = tempSearchResults.getResultResponse(type)
             }.exceptionOrNull()?.let { error ->
+                // Recorded before the error is published, so that a collector can retry at once.
+                failedSearch = requestBody to type
                 handleError(_searchResultsError, error)
             }
             showLoading(false)
         }
+    }
+
+    /**
+     * Repeats the search that failed last, with the same request and category. Does nothing when
+     * there is no failed search to repeat, which includes the time while a retry is running.
+     */
+    fun retryFailedSearch() {
+        val (requestBody, type) = failedSearch ?: return
+        getSearchResults(requestBody, type)
     }
 
     private fun showLoading(isLoading: Boolean) {
